Resizing a view root only works on some API levels. Each level up to P has its own branch. Every level above P falls into one final branch, which uses the newest signature: the one that takes an activity window info argument and exists only from API 35. On API 29 through 34 the hidden ViewRootImpl has a different dispatchResized signature, so the call finds no matching method there. Tests that run on Q, R, S, Tiramisu or Upside Down Cake cannot resize a window. Every supported API level should reach the overload that actually exists on it. The sizing behaviour on levels that work today must stay the same.

The dispatcher reads the running API level and walks a chain of upper bounds. The first bound that holds picks one of the dispatchResized overloads declared on the reflector interface. The chain is explicit up to P. Everything above P falls into the final else, which builds a ClientWindowFrames holding the frame. It then calls the ten-argument overload that ends with an ActivityWindowInfo. The interface Javadoc says the same thing plainly: the overloads are "up to API 28's, and API 35's". Nothing in between is declared, and so nothing in between can be called.

That gap is the whole problem. The reflector turns the interface method into a call on the real ViewRootImpl, matching by name and parameter types. On API 29 to 34 ViewRootImpl has no method with the trailing ActivityWindowInfo parameter. So the final branch asks for a method that is not there, and the call most likely fails when the reflector tries to resolve it. The test helper passes a 320 by 480 frame. Today that works on P and on the newest level, but fails on every level in between, which covers most of the recent platform releases.

I need the signatures of the missing levels. Q keeps exactly the P shape: six rects, the report-draw flag, a MergedConfiguration, the backdrop frame, two booleans, the display id and a DisplayCutout.ParcelableWrapper. So Q needs no new overload. Raising the P bound to Q is enough. R drops the overscan insets and the outsets. It takes the frame, three inset rects (content, visible, stable), then the same tail as P. From S the frames move into ClientWindowFrames and the inset rects disappear. S and S_V2 take the frames, report-draw, the merged configuration, two booleans and the display id. Tiramisu adds an InsetsState after the configuration, plus a sync sequence id and a drag-resizing flag at the end. Upside Down Cake keeps the Tiramisu shape. Vanilla Ice Cream adds the ActivityWindowInfo, which is the overload already present.

So the interface grows by three overloads. First an eleven-argument R form that starts with four rects. Then a six-argument S form that starts with ClientWindowFrames. Then a nine-argument Tiramisu form. The dispatch chain grows by three branches, bounded by R, S_V2 and UPSIDE_DOWN_CAKE, placed between the Q bound and the final else. The final else then only covers API 35 and later, and its comment should say so. The P branch comment should also mention API 29, since that branch now serves both levels.

I need to check that adding overloads introduces no ambiguity at the existing call sites. Several of those pass a bare null as their last argument. The new six-argument overload starts with ClientWindowFrames. The Jelly Bean call starts with two ints, so it still binds to the int form. The new eleven-argument R overload has a boolean in its fifth slot and a MergedConfiguration in its sixth. The existing eleven-argument N_MR1 form has Rects there, and the N_MR1 call passes zeros in those slots, so Java still picks the same target. No existing call has nine arguments. The R call passes true in the fifth slot, which only the R overload accepts. Every call resolves to exactly one method.

The obvious alternative is to hoist the ClientWindowFrames construction above the chain and reuse one instance. That would construct a class that does not exist before S even when running on old levels, and it would split the setup from the branches that use it. The existing code builds it inside the branch. Three branches now need the same two-line setup, so a small private static helper that creates the frames and copies the frame rect into them is the cleaner choice. It is only called from branches at API 31 and above, so old levels never touch ClientWindowFrames at runtime. I keep the setup exactly as it is today: only the frame field is set, and backdropFrame and the display frame are left at their defaults. That way the newest level behaves exactly as before.

The argument values follow the pattern the file already uses. Report-draw is true. The merged configuration is a new empty MergedConfiguration, as the O_MR1 comment establishes. The backdrop frame, where one exists, is the frame itself. Force-layout and the always-consume flag are false. The display id and sync sequence id are zero, and drag-resizing is false. Every unused rect slot gets the shared zeros instance. The R branch still passes a fresh empty DisplayCutout.ParcelableWrapper, as P does.

The ordering constraint in the existing comment stays true and matters even more now. The bounds must stay ascending: P's branch becomes Q, then R, then S_V2, then UPSIDE_DOWN_CAKE, then the else. If R were tested before Q, API 29 would go to the R overload, which does not exist there. Using S_V2 rather than S as the bound makes API 32 share the S branch. Using UPSIDE_DOWN_CAKE as the bound makes 33 and 34 share one branch. Both match the signatures above.

Here is a concrete example. With sdkInt at 30 and a frame of (0, 0, 320, 480), the present code skips every bound up to P. It then builds ClientWindowFrames and calls the ten-argument method with a null ActivityWindowInfo, which R's ViewRootImpl does not have. Under the new chain, 30 passes the R bound. The call becomes the eleven-argument form with the 320 by 480 frame first, three empty rects, true, a new MergedConfiguration, the same frame as backdrop, false, false, 0 and an empty cutout wrapper.

A second example: with sdkInt at 34, the present code makes the same unsupported ten-argument call. The new code falls past R and S_V2 and is caught by the UPSIDE_DOWN_CAKE bound. It calls the nine-argument form with frames whose frame is 320 by 480, a new InsetsState, and zeros and falses for the rest. With sdkInt at 35 both versions reach the final branch with identical arguments. The only difference is that the ClientWindowFrames is built by the helper instead of inline.

Levels at or below P are untouched. Their conditions, calls and argument lists stay as they are, apart from the P bound widening to include Q. For Q this turns a failing call into a working one and changes nothing for API 28. The method signature of dispatchResizedByApi and the names in the reflector interface stay the same. The helper is private, so existing callers compile and behave the same on every level that worked before.

The Javadoc on dispatchResizedByApi should mention that from API 31 the frame travels inside a ClientWindowFrames. That is no longer obvious from the rect wording alone. The interface Javadoc must stop claiming it only covers up to API 28 plus API 35. I also mark the last overload as the API 35 form, so a reader matching branches to overloads can pair them.

A test should run the existing resize helper on each level from Q through Upside Down Cake, and on P and the newest level as controls. It should assert that the view's laid-out size matches the 320 by 480 frame. The most telling cases are 29, 30, 32 and 34, because each sits on a bound. A failure there would show a misplaced boundary or a wrong parameter order in one of the new overloads.

@@ -16,7 +16,8 @@
 public final class ViewRootResizeDispatcher {
   /**
    * Picks the dispatchResized overload for the running API level; frame supplies the size, and
-   * every other rect argument is empty.
+   * every other rect argument is empty. From API 31 the frame travels inside a ClientWindowFrames
+   * instead of as a separate rect.
    */
   public static void dispatchResizedByApi(
       ViewRootImplReflector viewRootImplReflector, final Rect frame) {
@@ -99,8 +100,8 @@
           /* forceLayout= */ false,
           /* alwaysConsumeNavBar= */ false,
           /* displayId= */ 0);
-    } else if (sdkInt <= VERSION_CODES.P) {
-      // API 28 takes one more argument, an empty display cutout wrapper.
+    } else if (sdkInt <= VERSION_CODES.Q) {
+      // API 28 and 29 take one more argument, an empty display cutout wrapper.
       viewRootImplReflector.dispatchResized(
           frame,
           zeros,
@@ -115,12 +116,45 @@
           /* alwaysConsumeNavBar= */ false,
           /* displayId= */ 0,
           /* displayCutout= */ new DisplayCutout.ParcelableWrapper());
+    } else if (sdkInt <= VERSION_CODES.R) {
+      // API 30 drops the overscan insets and the outsets; content, visible and stable remain.
+      viewRootImplReflector.dispatchResized(
+          frame,
+          zeros,
+          zeros,
+          zeros,
+          /* reportDraw= */ true,
+          /* mergedConfiguration= */ new MergedConfiguration(),
+          /* backDropFrame= */ frame,
+          /* forceLayout= */ false,
+          /* alwaysConsumeSystemBars= */ false,
+          /* displayId= */ 0,
+          /* displayCutout= */ new DisplayCutout.ParcelableWrapper());
+    } else if (sdkInt <= VERSION_CODES.S_V2) {
+      // API 31 and 32 take the frames in one ClientWindowFrames and no insets at all.
+      viewRootImplReflector.dispatchResized(
+          clientWindowFrames(frame),
+          /* reportDraw= */ true,
+          /* mergedConfiguration= */ new MergedConfiguration(),
+          /* forceLayout= */ false,
+          /* alwaysConsumeSystemBars= */ false,
+          /* displayId= */ 0);
+    } else if (sdkInt <= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      // API 33 and 34 add the insets in an InsetsState, a sync sequence id and a drag flag.
+      viewRootImplReflector.dispatchResized(
+          clientWindowFrames(frame),
+          /* reportDraw= */ true,
+          /* mergedConfiguration= */ new MergedConfiguration(),
+          /* insetsState= */ new InsetsState(),
+          /* forceLayout= */ false,
+          /* alwaysConsumeSystemBars= */ false,
+          /* displayId= */ 0,
+          /* syncSeqId= */ 0,
+          /* dragResizing= */ false);
     } else {
-      // Later levels take the frames in one ClientWindowFrames and the insets in an InsetsState.
-      ClientWindowFrames frames = new ClientWindowFrames();
-      frames.frame.set(frame);
-      viewRootImplReflector.dispatchResized(
-          frames,
+      // API 35 and later also take the activity window info, which is left null.
+      viewRootImplReflector.dispatchResized(
+          clientWindowFrames(frame),
           /* reportDraw= */ true,
           /* mergedConfiguration= */ new MergedConfiguration(),
           /* insetsState= */ new InsetsState(),
@@ -133,7 +167,14 @@
     }
   }
 
-  /** The dispatchResized overloads of the hidden ViewRootImpl, up to API 28's, and API 35's. */
+  /** Wraps frame in a new ClientWindowFrames, as the overloads from API 31 on expect. */
+  private static ClientWindowFrames clientWindowFrames(Rect frame) {
+    ClientWindowFrames frames = new ClientWindowFrames();
+    frames.frame.set(frame);
+    return frames;
+  }
+
+  /** The dispatchResized overloads of the hidden ViewRootImpl, one for each signature it has had. */
   @ForType(className = "android.view.ViewRootImpl")
   public interface ViewRootImplReflector {
 
@@ -165,9 +206,22 @@
         Rect backDropFrame, boolean forceLayout, boolean alwaysConsumeNavBar, int displayId,
         DisplayCutout.ParcelableWrapper displayCutout);
 
+    void dispatchResized(Rect frame, Rect contentInsets, Rect visibleInsets, Rect stableInsets,
+        boolean reportDraw, MergedConfiguration mergedConfiguration, Rect backDropFrame,
+        boolean forceLayout, boolean alwaysConsumeSystemBars, int displayId,
+        DisplayCutout.ParcelableWrapper displayCutout);
+
+    void dispatchResized(ClientWindowFrames frames, boolean reportDraw,
+        MergedConfiguration mergedConfiguration, boolean forceLayout,
+        boolean alwaysConsumeSystemBars, int displayId);
+
+    void dispatchResized(ClientWindowFrames frames, boolean reportDraw,
+        MergedConfiguration mergedConfiguration, InsetsState insetsState, boolean forceLayout,
+        boolean alwaysConsumeSystemBars, int displayId, int syncSeqId, boolean dragResizing);
+
     void dispatchResized(ClientWindowFrames frames, boolean reportDraw,
         MergedConfiguration mergedConfiguration, InsetsState insetsState, boolean forceLayout,
         boolean alwaysConsumeSystemBars, int displayId, int syncSeqId, boolean dragResizing,
-        ActivityWindowInfo activityWindowInfo);
+        ActivityWindowInfo activityWindowInfo); // API 35 and later
   }
 }
